A voucher whose component carries a blank currency code or blank creation text gets a confusing tooltip. The amount line ends in a dangling space with no currency. An empty grey line sits where the creation text should be. Such a voucher should instead say plainly that the currency and the creation date are unknown, so players can tell it is malformed.

When a stack has a VoucherData component, the tooltip code in appendHoverText always adds an amount line and a creation line. The amount line joins "Amount: ", the formatted amount, a space and data.currencyCode(). The creation line is data.createdText() on its own. The recipient and issuer lines are guarded with isBlank() and skipped when empty. The currency code and the creation text get no such treatment. If either is blank, the tooltip still renders, but it shows a broken line rather than saying that anything is missing.

Take a voucher with an amount, an empty currency code and an empty creation text. Today the tooltip shows "Amount: " followed by the formatted amount and a trailing space, then a dark grey line with nothing in it, then "Paid" or "Unpaid". A player sees a gap and a number with no unit, and cannot tell whether this is a display glitch or bad data. With the new behaviour, the same voucher reads "Amount: <formatted> (unknown currency)" and then "Creation date unknown". A well-formed voucher, say with currency "GAR" and a non-blank creation text, renders exactly as before: "Amount: <formatted> GAR" and the creation text unchanged.

I do not drop these lines when blank, as the recipient and issuer lines are. The amount is the one line the existing comment promises is always shown once a component exists. Silently hiding the creation line would also hide the fact that the data is incomplete. The point is a clear message for the degraded case, not a shorter tooltip. I put the fallback logic in two small private static helpers, placed next to the other methods, rather than inlining ternaries into the long tooltip.add calls. That keeps appendHoverText readable and keeps the styling calls exactly where they are. The helpers take the VoucherData and return plain strings, so the colour stays ChatFormatting.DARK_GRAY as now.

For edge cases, I use isBlank() rather than isEmpty(), the same test the recipient and issuer lines already use. A code or text made only of whitespace therefore counts as missing. I assume these record fields are non-null, as the existing isBlank() calls on recipient() and issuer() also do. The component is probably decoded through a codec that supplies defaults. Nothing changes in getName, the ID line, the paid line, or in use(). The stored component format is untouched, since this is purely presentation. The comment above the amount line needs updating: it should say that the amount and creation lines fall back to placeholder text rather than being skipped.

A test should build stacks with VoucherData carrying a blank currency code and a blank creation text. It should check that the tooltip contains "(unknown currency)" on the amount line and "Creation date unknown" as a line. A second case with normal values should confirm that the amount line still ends in the currency code and that the creation text passes through verbatim.

@@ -42,6 +42,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    private static String amountLine(VoucherData data) {
+        String amount = "Amount: " + MoneyMath.format(data.amountValue());
+        // A blank currency code would otherwise leave a dangling space with no unit, so say
+        // plainly that the currency is unknown.
+        if (data.currencyCode().isBlank()) {
+            return amount + " (unknown currency)";
+        }
+        return amount + " " + data.currencyCode();
+    }
+
+    private static String createdLine(VoucherData data) {
+        // A blank creation text would otherwise show as an empty tooltip line.
+        if (data.createdText().isBlank()) {
+            return "Creation date unknown";
+        }
+        return data.createdText();
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         VoucherData data = stack.get(ModDataComponents.VOUCHER_DATA.get());
@@ -63,16 +81,16 @@
         if (data.displayId() > 0L) {
             tooltip.add(Component.literal("ID: " + data.formattedDisplayId()).withStyle(ChatFormatting.DARK_GRAY));
         }
-        // Once a component exists, the amount line is always shown. The recipient and issuer lines
-        // below are skipped when blank.
-        tooltip.add(Component.literal("Amount: " + MoneyMath.format(data.amountValue()) + " " + data.currencyCode()).withStyle(ChatFormatting.DARK_GRAY));
+        // Once a component exists, the amount and creation lines are always shown, with placeholder
+        // text when their data is blank. The recipient and issuer lines below are skipped when blank.
+        tooltip.add(Component.literal(amountLine(data)).withStyle(ChatFormatting.DARK_GRAY));
         if (!data.recipient().isBlank()) {
             tooltip.add(Component.literal("Recipient: " + data.recipient()).withStyle(ChatFormatting.DARK_GRAY));
         }
         if (!data.issuer().isBlank()) {
             tooltip.add(Component.literal("Issuer: " + data.issuer()).withStyle(ChatFormatting.DARK_GRAY));
         }
-        tooltip.add(Component.literal(data.createdText()).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal(createdLine(data)).withStyle(ChatFormatting.DARK_GRAY));
         // The last line colours the paid state green and the unpaid state red.
         tooltip.add(Component.literal(data.paid() ? "Paid" : "Unpaid")
                 .withStyle(data.paid() ? ChatFormatting.GREEN : ChatFormatting.RED));
